In a conference, a participant who has a userId loses their full name whenever the teammate lookup fails, even if they also have a usable contact number. Such participants should still be identified by that number, so that people on the call remain recognisable.

The lookup in getConferenceParticipant picks at most one source per participant. If userId is non-null, it calls getTeammateByTeammateId and takes whatever comes back. The contact number is only considered in the else-if branch, so it is never tried once a userId exists. When the teammate lookup returns ApiResult.Failure, the failure branch sets fullName to null, although searchByPhoneNumber might have identified the same person.

I want the choice of source to depend on the outcome of the teammate lookup, not merely on the presence of a userId. I keep that result in a nullable local, use it when it is a success, and otherwise move on to the existing check for a non-blank number. Keeping the old full name on failure would be simpler, but it would change what a failed lookup means for every participant and would still leave the number unused. The userId is then read only once, so the checkNotNull around a second read has no purpose any more.

Take a participant with userId 42 and contact number "5550100", where the teammate lookup fails and the phone search succeeds. Today the result is the failure and fullName becomes null; afterwards the phone search's success is used. With userId 42 and a blank number, the teammate failure is kept and fullName is still null. A participant with neither value still gets the FORMAT failure, and one without a userId goes to the phone search as before.

The cost is one extra sequential lookup for each participant whose teammate lookup fails and who has a number. Tests should pin down that a successful teammate lookup never triggers searchByPhoneNumber, that a failed one does so only for a non-blank number, and that fullName is cleared when both lookups fail. The comment in the failure branch also needs to reflect that more than one lookup may have been tried.

@@ -49,18 +49,20 @@
             return
         }
 
-        // Each participant is looked up by userId first, then by a non-blank contact number. The
-        // order of these checks decides which source supplies the details, and a participant with
-        // neither gets a FORMAT failure. Lookups run one after another, not in parallel.
+        // Each participant is looked up by userId first. A non-blank contact number is searched
+        // when there is no userId or when the userId lookup fails. A participant with neither gets
+        // a FORMAT failure. Lookups run one after another, not in parallel.
         val updatedParticipants = participants.map { participant ->
-            val searchResult = if (participant.userId != null) {
-                // checkNotNull guards a second read of userId, which the outer condition already
-                // saw as non-null.
-                contactRepository.getTeammateByTeammateId(checkNotNull(participant.userId?.toString()))
+            val teammateResult = participant.userId?.let { userId ->
+                contactRepository.getTeammateByTeammateId(userId.toString())
+            }
+            val searchResult = if (teammateResult is ApiResult.Success) {
+                teammateResult
             } else if (!participant.contactNumber.isBlank()) {
                 peopleDataSource.searchByPhoneNumber(participant.contactNumber)
             } else {
-                ApiResult.Failure(
+                // Without a number to fall back on, a failed userId lookup stands as it is.
+                teammateResult ?: ApiResult.Failure(
                     NoSuchElementException(),
                     "Participant has neither userId or phone number",
                     FailureReason.FORMAT
@@ -79,7 +81,7 @@
                     )
                 }
                 is ApiResult.Failure -> {
-                    // Lookup failed: keep the participant but clear its full name
+                    // No lookup succeeded: keep the participant but clear its full name
                     participant.copy(fullName = null)
                 }
             }
